The date picker promises a range from start to end, but only the years of start and end are used. Inside the first and last year every month, day and time can still be picked and returned. A birthday picker ending today can hand back a date later this year, and an end such as "2024-06-30" does not stop "2024-11-02".

The picker should keep both the returned value and the date it opens on within the full start and end. Start and end given only as a year, or as a year and month, should still work.

Today the constructor parses only `start.substring(0, 4)` and `end.substring(0, 4)`. The comment there says so directly: only the years bound the wheel. `getValue` then builds "yyyy-MM-dd HH:mm" from whatever the five wheels show. It only corrects a day that does not exist in the chosen month. Nothing compares the result with start or end below year level. The class documentation speaks of a range from start to end in "yyyy-MM-dd HH:mm", so the gap sits between what is promised and what is done. For a birthday or a work-start picker whose end is the current date, a future day in the current year goes straight to the handler.

The fix belongs in this class, because only here are start and end known. I keep the full bounds alongside `startYear` and `endYear`. The year wheel still comes from the two years, and the final value is checked against the full bounds. I do not trim the month and day wheels when the year changes. That would need a listener or item reloading on `WheelView`, and this class uses no such API today: it only calls `setItems`, `setSeletion`, `getSeletedItem` and `setVisibility`. The existing pattern is already to correct after the fact. The day wheel always lists 01 to 31 and `getValue` repairs impossible days. Clamping the result to the bounds follows that same pattern.

Start and end are not always complete. Callers may pass just a year, or a date without a time. Until now such strings worked, because only four characters were read. So I complete each bound from the numbers it does contain. I split on non-digit runs and ignore the first part, since the year already comes from the first four characters. Fields 1 to 4 fill month, day, hour and minute. Missing fields take defaults: 01-01 00:00 for the start and 12-31 23:59 for the end. Splitting also tolerates unpadded input like "2000-1-1", which fixed offsets would turn into a `NumberFormatException`. Today that input works, so it must keep working. The completed bound is written back with `String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", ...)`. That gives the same fixed width the wheels produce.

A defaulted end day of 31 is wrong in short months. An end of "2024-02" would become "2024-02-31 23:59", and clamping to it would return an impossible date. So completing a bound lowers the day to the month's length. That is the same calculation `getValue` already does with `GregorianCalendar` and `getActualMaximum`. I move it into a small static `daysInMonth(year, month)` and use it in both places. The comment about 0-based months and leap years moves with it.

With both sides in the same zero-padded, fixed-width form, plain string comparison gives date order, as long as years have four digits. The wheel years do, since they come from a four-character substring. The clamp takes the first `length` characters of a value. If they sort before the start bound's prefix, it puts the bound's prefix in their place; if after the end bound's, the same with the end. The rest of the value stays as it was.

When the hour and minute wheels are hidden, `getValue` always ends in " 00:00". In that case comparing all 16 characters would be wrong. Take start "2000-05-10 08:30" and a picked 2000-05-10: a full comparison would push the result to 08:30, a time the user never saw or chose. So `getValue` compares 10 characters when `showSpecificTime` is false and 16 when it is true. A date-only picker keeps its " 00:00" tail, and the date part is moved only when it falls outside the bounds.

An example with the time wheels hidden: start "1960-01-01", end "2024-05-10", and the wheels showing 2024, 08, 15. Today `getValue` returns "2024-08-15 00:00". With the bounds it returns "2024-05-10 00:00". Another example: start "2000-03-15" and the wheels showing 2000, 01, 20. Today that gives "2000-01-20 00:00", and now it gives "2000-03-15 00:00". With the time wheels visible, take end "2024-05-10 14:30" and wheels showing 2024-05-10 18:00. The result changes from "2024-05-10 18:00" to "2024-05-10 14:30".

An end given only as a year, such as "2024", completes to "2024-12-31 23:59". Every value the wheels can form inside 2024 sorts at or below it, so year-only pickers behave exactly as before. The same holds for a year-only start, which completes to "yyyy-01-01 00:00". The "至今" early return comes before any of this, so selecting the marker still yields "至今" untouched.

The date `show(activity, date)` opens on should obey the same bounds. Otherwise the popup can open on a value that `getValue` would silently move. Today a date whose year lies before `startYear` also gives a negative year index to `setSeletion`. So in the date branch I clamp `date.substring(0, 10)` at length 10 first and read year, month and day from the clamped string with the same fixed offsets as before. One caller shows with the current date. If its end were earlier than today, the picker now opens on the end date instead of an index past the last year. The "至今" branch and the length check stay as they are.

The comments that become false need changes. The constructor comment said only the years bound the wheel. It now has to say that the years fill the wheel while the full values bound the result. The class Javadoc and the header comment should mention the clamping and the defaults for incomplete bounds. The `show` comment should mention that an out-of-range date is first moved to the nearest bound.

Callers notice one thing: values outside start and end no longer reach their handlers, and they get the nearest bound instead. That is the point of the change. Constructor and method signatures are unchanged. The result format is still "yyyy-MM-dd HH:mm" or "至今", so whatever stores these strings is unaffected.

Tests should cover the completion of bounds. "2000" as a start gives "2000-01-01 00:00". "2024-02" as an end gives "2024-02-29 23:59", and "2023-02" gives "2023-02-28 23:59". "2000-1-1" gives "2000-01-01 00:00" without throwing. `getValue` needs a case past the end and one before the start, with the time wheels hidden and shown. A hidden-time case on the start day, with a later start time, should keep " 00:00". "至今" must still be returned as is.

For `show`, tests should check that a date before the start selects index 0 on the year wheel plus the start's month and day. A date after the end should select the end's year, month and day.

@@ -4,7 +4,7 @@
  * It fills the year wheel from start's year to end's year, adds "至今" when allowed, and fills fixed
  * ranges for month, day, hour and minute. show(activity, date) preselects the wheels from a date
  * string. The OK button dismisses the popup and passes getValue() to the handler, and getValue
- * clamps the day to the month's length.
+ * clamps the day to the month's length and the whole value to the start and end bounds.
  */
 package com.zendatia.hxsdhx.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * 底部日期选择：年、月、日（showSpecificTime(true) 时还有时、分）滚轮，范围 start 到 end（"yyyy-MM-dd HH:mm"）。
- * 确定时回调 "yyyy-MM-dd HH:mm"；allowUntilNow 时年份最后一项为 "至今"，选中它回调 "至今"
+ * 确定时回调 "yyyy-MM-dd HH:mm"；allowUntilNow 时年份最后一项为 "至今"，选中它回调 "至今"。
+ * 回调值和初始选中的日期都限制在 start 到 end 之内；start、end 缺少的部分分别按 01-01 00:00 与 12-31 23:59 补全
  */
 public class PopupWindowDatePicker extends BottomPushPopupWindow<String> {
     public static final String UNTIL_NOW = "至今";
@@ -38,7 +39,12 @@
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private TextView txtTitle;
     private final ResultHandler handler;
+    private static final int[] START_DEFAULTS = {1, 1, 0, 0};
+    private static final int[] END_DEFAULTS = {12, 31, 23, 59};
+
     private final int startYear, endYear;
+    // start and end completed to "yyyy-MM-dd HH:mm"
+    private final String startBound, endBound;
     private final boolean allowUntilNow;
     private boolean showSpecificTime = true;
     private boolean loop;
@@ -46,10 +52,13 @@
     public PopupWindowDatePicker(Context context, ResultHandler handler, String start, String end, boolean allowUntilNow, String title) {
         super(context, title);
         this.handler = handler;
-        // Only the first four characters of start and end are parsed, so only their years bound
-        // the wheel; years 10 apart give 11 items.
+        // The first four characters of start and end give the years that fill the wheel; years 10
+        // apart give 11 items. The full values, completed to "yyyy-MM-dd HH:mm", bound the result
+        // of getValue and the date preselected by show.
         this.startYear = Integer.parseInt(start.substring(0, 4));
         this.endYear = Integer.parseInt(end.substring(0, 4));
+        this.startBound = completeBound(startYear, start, START_DEFAULTS);
+        this.endBound = completeBound(endYear, end, END_DEFAULTS);
         this.allowUntilNow = allowUntilNow;
         if (title != null) {
             txtTitle.setText(title);
@@ -80,6 +89,44 @@
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         return list;
+    }
+
+    /**
+     * 把 value 补全为 "yyyy-MM-dd HH:mm"：年份取 year，其后的数字依次为月、日、时、分，缺少的取 defaults；
+     * 日超出当月天数时取当月最后一天
+     */
+    private static String completeBound(int year, String value, int[] defaults) {
+        int[] fields = defaults.clone();
+        String[] parts = value.split("[^0-9]+");
+        for (int i = 1; i < parts.length && i <= fields.length; i++) {
+            fields[i - 1] = Integer.parseInt(parts[i]);
+        }
+        fields[1] = Math.min(fields[1], daysInMonth(year, fields[0]));
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /**
+     * month 为 1 到 12
+     */
+    private static int daysInMonth(int year, int month) {
+        // Calendar months are 0-based, hence month - 1. Leap years count: month 2 has 29 days in a
+        // leap year and 28 otherwise.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves value to startBound or endBound when its first length characters fall outside them;
+     * the rest of value is kept. Both are fixed-width and zero-padded, so string order is date order.
+     */
+    private String clamp(String value, int length) {
+        String head = value.substring(0, length);
+        if (head.compareTo(startBound.substring(0, length)) < 0) {
+            return startBound.substring(0, length) + value.substring(length);
+        }
+        if (head.compareTo(endBound.substring(0, length)) > 0) {
+            return endBound.substring(0, length) + value.substring(length);
+        }
+        return value;
     }
 
     @Override
@@ -117,14 +164,15 @@
         String time = showSpecificTime ? wvHour.getSeletedItem() + ":" + wvMinute.getSeletedItem() : "00:00";
         String month = wvMonth.getSeletedItem();
         String day = wvDay.getSeletedItem();
-        // Calendar months are 0-based, hence month - 1. The check uses the selected year, so leap
-        // years count: day 31 in month 02 becomes 29 in a leap year and 28 otherwise.
-        int maxDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The check uses the selected year, so day 31 in month 02 becomes 29 in a leap year and 28
+        // otherwise.
+        int maxDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
         if (Integer.parseInt(day) > maxDay) {
             day = String.format(Locale.CHINA, "%02d", maxDay);
         }
-        return year + "-" + month + "-" + day + " " + time;
+        // Without the time wheels only the date part is compared with start and end, so the
+        // result keeps " 00:00" even when start has a later time on the same day.
+        return clamp(year + "-" + month + "-" + day + " " + time, showSpecificTime ? 16 : 10);
     }
 
     public void showSpecificTime(boolean show) {
@@ -151,11 +199,12 @@
             wvYear.setSeletion(endYear - startYear + 1);
         } else if (date != null && date.length() >= 10) {
             // Fixed offsets read yyyy-MM-dd: year at 0–4, month at 5–7 and day at 8–10, each
-            // turned into a 0-based wheel index, so the date's year must lie between startYear and
-            // endYear.
-            wvYear.setSeletion(Integer.parseInt(date.substring(0, 4)) - startYear);
-            wvMonth.setSeletion(Integer.parseInt(date.substring(5, 7)) - 1);
-            wvDay.setSeletion(Integer.parseInt(date.substring(8, 10)) - 1);
+            // turned into a 0-based wheel index. A date before start or after end is first moved to
+            // that bound, so the year index stays on the wheel.
+            String day = clamp(date.substring(0, 10), 10);
+            wvYear.setSeletion(Integer.parseInt(day.substring(0, 4)) - startYear);
+            wvMonth.setSeletion(Integer.parseInt(day.substring(5, 7)) - 1);
+            wvDay.setSeletion(Integer.parseInt(day.substring(8, 10)) - 1);
         }
         show(activity);
     }
